The progress ticks on the protection detail screen follow whatever item is selected when each tick arrives, not the item that began playing. If the selection moves during playback, the seconds go to the wrong entry, and the old one stays marked as playing. Ticks and the stop should stay with the item that started. Starting another item should end the previous one, a repeated start should not make the count run faster, and a start already waiting behind a stop must not be lost. A record entry no longer in its list should be skipped quietly, as reply entries are.

Message 257 carries the progress of whatever audio is playing, and the whole job of that branch is to keep isPlaying and playDuration right on one item. The present code never settles which item that is. Every tick reads audioActive, groupIndex, childIndex or lastIndex from the activity afresh, so the target is the current selection at the moment of handling. That is harmless only while the selection stands still between "start" and "stop".

Take the record list with lastIndex 0 and item 0 at playDuration 3. If lastIndex becomes 2 before the next "continue" arrives, the present code sets isPlaying on item 2 and raises its playDuration from 0 to 1, while item 0 keeps isPlaying true and stays at 3. If a "stop" comes instead, it clears item 2, which was never playing, and item 0 is still left marked. The same happens in the reply branch with childIndex, and a flip of audioActive sends the tick to the other list altogether.

The cure is to copy the position when playback starts and hold on to it. I keep four private fields: whether something is ticking, whether it sits in a reply, its group, and its index. A "start" fills them from the activity, and "continue" and "stop" use them. With the same input, the "continue" then takes item 0 from 3 to 4 and item 2 is untouched; the "stop" clears item 0. Item 2 begins at 0 when its own "start" is handled.

I considered remembering the ResourceModel itself, which would be shorter to use. But the present code resolves positions against the activity's lists on each tick, so if a list is reloaded with fresh objects, the next tick still marks the entry in the same place. A held object would go on counting outside the list, and the screen would lose its playing mark. Copying the position keeps that property and changes only when the position is chosen. The cost is that an insertion ahead of the playing item shifts the target, which is equally true today.

A "start" can also arrive while another item is still ticking, with no "stop" in between. Then the earlier item has to be ended, including its flag and its adapter refresh, and it may live in the other list. Rather than write a second copy of that logic, I build a "stop" message and pass it straight to handleMessage. It runs through the ordinary path against the old position and leaves ticking false, after which the new position is copied. Calling it directly matters: a posted "stop" would run after the new item had started and end that one instead.

Repeated starts have a second fault today. Each "start" schedules a "continue" 1000 milliseconds ahead without withdrawing one that is already queued. Two starts for one item therefore leave two chains alive, and playDuration climbs by two each second. I withdraw any queued "continue" every time a 257 message is handled, before anything new is scheduled. The message being handled has already left the queue, so at most one chain survives.

The way "stop" clears the queue needs care as well. Today it calls removeMessages(257), which takes away every waiting 257 message and not just the timer. If a "stop" and the next item's "start" are posted back to back, handling the "stop" throws the "start" away, and the new item is never marked as playing. Using the two-argument removeMessages with "continue" leaves the waiting "start" in place. That overload compares obj by reference, which works here because the timer messages carry the same string literal, and literals are interned. I note this in a comment, since a later switch to a built string would break it silently.

The withdrawal also moves ahead of the range checks. In the present reply branch a "stop" for an out-of-range position returns before it reaches removeMessages, so a pending timer can outlive it. After the change the timer is gone whatever the checks decide. If a "continue" finds its position missing, it returns without scheduling another, so the count ends there, but the position stays held until the "stop" or the next "start".

The record branch has no range check at all, and audioModels.get(activity.lastIndex) throws when the index is outside the list. This matters more once a reply start may first end a record item, because a shortened record list could then fail a start that has nothing to do with it. I give that branch the same quiet return that the reply branch has. The check sits before any model is touched, so a valid index gets the same values as now.

When nothing is ticking, a "stop" or "continue" still falls back to the current selection, exactly the target it has today. I prefer that to ignoring it, because something outside may rely on a lone "stop" to clear the selected entry. The activity creates this handler as its playHandler field, so the new state lives as long as that field and one object handles every tick. The selection is read when "start" is handled, not when it is posted; if the activity can move the selection in that gap, the sender would need to carry the position, and that still has to be checked.

The adapter refresh has to follow the held group as well. If it kept reading groupIndex, the right model would change while a different group's adapter redrew, and the seconds would look frozen. The comment there speaks of the current group, and the class comment says that audioActive decides for each tick, so both need new wording. The early returns for a missing adapter list or adapter stay, and in the nested "stop" they leave only that inner call, so the new item still starts.

A test should start record 0, move lastIndex to 2, send "continue" and then "stop", and expect item 0 to be counted and cleared with item 2 untouched. Another should start a record and then a reply without a "stop", expecting the record cleared and the reply at 0. A third should send two starts and advance the looper by one second, expecting a playDuration of 1. The last should post "stop" and "start" together and expect the new item to be playing, and a record index past the end of its list should pass without an exception.

@@ -2,8 +2,10 @@
  * Drives audio for ProtectionDetailActivity through three kinds of message. Message 101 plays the
  * record-level item at lastIndex, and 1000 plays the reply item at groupIndex and childIndex. 257
  * is a progress tick whose obj is "start", "continue" or "stop"; ProtectionPlaybackListener sends
- * it, and so does this handler itself. audioActive decides whether a tick updates a reply's audio
- * list or the record list, and the matching adapter is then refreshed.
+ * it, and so does this handler itself. "start" copies the selected position from the activity, and
+ * the ticks and the "stop" that follow stay with that position even if the selection moves.
+ * audioActive, as it stood at "start", decides whether they update a reply's audio list or the
+ * record list, and the matching adapter is then refreshed.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
@@ -20,6 +22,13 @@
 class ProtectionPlaybackHandler extends Handler {
 
     final ProtectionDetailActivity activity;
+
+    // Position of the item that the 257 ticks belong to, held from "start" until "stop". While
+    // ticking is false no item is held, and a message falls back to the current selection.
+    private boolean ticking;
+    private boolean tickInReply;
+    private int tickGroup;
+    private int tickIndex;
 
     ProtectionPlaybackHandler(ProtectionDetailActivity activity) {
         this.activity = activity;
@@ -47,22 +56,40 @@
                 break;
             case 257:
                 String obj = (String) message.obj;
-                if (activity.audioActive) {//replyAdapter
-                    if (activity.groupIndex < 0 || activity.groupIndex >= activity.replyList.size())
+                // A "start" that finds an item still ticking ends that one first. The "stop" is
+                // handled directly, because a posted one would run after the new item has started.
+                if (ticking && TextUtils.equals(obj, "start")) {
+                    Message stop = new Message();
+                    stop.what = 257;
+                    stop.obj = "stop";
+                    handleMessage(stop);
+                }
+                if (!ticking) {
+                    tickInReply = activity.audioActive;
+                    tickGroup = activity.groupIndex;
+                    tickIndex = tickInReply ? activity.childIndex : activity.lastIndex;
+                }
+                ticking = TextUtils.equals(obj, "start") || TextUtils.equals(obj, "continue");
+                // Only the timer is withdrawn, so a "start" queued behind a "stop" survives. The
+                // obj is compared by reference, so it must be the same literal as in next.obj.
+                activity.playHandler.removeMessages(257, "continue");
+
+                if (tickInReply) {//replyAdapter
+                    if (tickGroup < 0 || tickGroup >= activity.replyList.size())
                         return;
-                    List<ResourceModel> replyAudios = activity.replyList.get(activity.groupIndex).audioList;
-                    if (replyAudios.size() <= activity.childIndex || activity.childIndex < 0)
+                    List<ResourceModel> replyAudios = activity.replyList.get(tickGroup).audioList;
+                    if (replyAudios.size() <= tickIndex || tickIndex < 0)
                         return;
                     // Each start or continue tick marks the item as playing and schedules the next
                     // "continue" one second later, so playDuration counts seconds: "start" sets it
                     // to 0, and three later ticks bring it to 3.
                     if (TextUtils.equals(obj, "start")
                             || TextUtils.equals(obj, "continue")) {//开始播放或继续播放
-                        replyAudios.get(activity.childIndex).isPlaying = true;
+                        replyAudios.get(tickIndex).isPlaying = true;
                         if (TextUtils.equals(obj, "start")) {
-                            replyAudios.get(activity.childIndex).playDuration = 0;//此处会把duration置成0
+                            replyAudios.get(tickIndex).playDuration = 0;//此处会把duration置成0
                         } else {
-                            replyAudios.get(activity.childIndex).playDuration = replyAudios.get(activity.childIndex).playDuration + 1;
+                            replyAudios.get(tickIndex).playDuration = replyAudios.get(tickIndex).playDuration + 1;
                         }
 
                         Message next = new Message();
@@ -70,26 +97,27 @@
                         next.obj = "continue";
                         activity.playHandler.sendMessageDelayed(next, 1000);//发送一个延迟1秒的定时器
                     } else {//停止播放
-                        replyAudios.get(activity.childIndex).isPlaying = false;
-                        activity.playHandler.removeMessages(257);//移除所有队列中的定时任务
+                        replyAudios.get(tickIndex).isPlaying = false;
                     }
-                    // Only the RecordAdapter for the current group is refreshed. A missing list or
+                    // Only the RecordAdapter for the held group is refreshed. A missing list or
                     // adapter skips the refresh, but the model has already been updated.
                     if (activity.replyAdapter.getRecordAdapters() == null)
                         return;
-                    RecordAdapter recordAdapter = activity.replyAdapter.getRecordAdapters().get(activity.groupIndex);
+                    RecordAdapter recordAdapter = activity.replyAdapter.getRecordAdapters().get(tickGroup);
                     if (recordAdapter == null)
                         return;
                     recordAdapter.notifyDataSetChanged();
 
                 } else {//recordAdapter
+                    if (activity.audioModels.size() <= tickIndex || tickIndex < 0)
+                        return;
                     if (TextUtils.equals(obj, "start")
                             || TextUtils.equals(obj, "continue")) {//开始播放或继续播放
-                        activity.audioModels.get(activity.lastIndex).isPlaying = true;
+                        activity.audioModels.get(tickIndex).isPlaying = true;
                         if (TextUtils.equals(obj, "start")) {
-                            activity.audioModels.get(activity.lastIndex).playDuration = 0;
+                            activity.audioModels.get(tickIndex).playDuration = 0;
                         } else {
-                            activity.audioModels.get(activity.lastIndex).playDuration = activity.audioModels.get(activity.lastIndex).playDuration + 1;
+                            activity.audioModels.get(tickIndex).playDuration = activity.audioModels.get(tickIndex).playDuration + 1;
                         }
 
                         Message next = new Message();
@@ -97,8 +125,7 @@
                         next.obj = "continue";
                         activity.playHandler.sendMessageDelayed(next, 1000);
                     } else {
-                        activity.audioModels.get(activity.lastIndex).isPlaying = false;
-                        activity.playHandler.removeMessages(257);
+                        activity.audioModels.get(tickIndex).isPlaying = false;
                     }
                     activity.recordAdapter.notifyDataSetChanged();
                 }
